A Botu script is turned into engine input with whatever charset the platform happens to default to. The same script text with an accented letter or a currency sign can therefore reach the engine as different bytes on two machines, and characters the default charset lacks silently become question marks. Whoever creates a parser should be able to state the charset for the script. A missing charset, or one that cannot represent the whole script, should be refused when the parser is created. Parsers created from a script alone must behave exactly as they do today.

The parser holds its script as a String, but the engine takes a stream, so buildBotuEngine converts the text with a bare script.getBytes(). That call uses the platform default charset. The text passed to the constructor says nothing about it, and the caller has no means of influencing it. The result depends on how the JVM was started rather than on the script.

A small example shows the effect. For a script containing é, the present line gives the single byte E9 for that letter when the default is ISO-8859-1, and the two bytes C3 A9 when the default is UTF-8. With an explicit charset of UTF-8, the new line gives C3 A9 in both environments. A script made only of ASCII characters gives the same bytes under either charset, which is why the dependency is easy to miss.

The second weakness is loss. String.getBytes never complains about a character it cannot encode; it substitutes the charset's replacement byte. With an ISO-8859-1 default, a € in the script becomes 3F, an ordinary question mark, and a literal or comparison in the script quietly means something else. If I only let callers choose a charset, they could choose one that does this too. So the new constructor asks the charset's encoder whether it can encode the whole script and refuses if not. ISO-8859-1 with € fails with an IllegalArgumentException naming the charset, while UTF-8 with € passes and yields E2 82 AC.

I considered simply hard-coding UTF-8 in the getBytes call. It is shorter, but it changes the bytes for every existing parser with a non-ASCII script on a platform with another default, and I do not know that the engine decodes its stream as UTF-8. It may use the platform default itself, in which case a fixed charset here would break scripts that work now. That has to be checked by whoever picks a charset: it must be the one the engine reads the script with. An option leaves that decision with the caller and disturbs nobody else.

Compatibility rests on the one-argument constructor. CommonDataParserFactory creates the parser from the descriptor's payload alone, so that form has to keep its meaning. I give the new field an initial value of Charset.defaultCharset() and leave the existing constructor body as it is. Encoding with that charset is what the no-argument getBytes does, including the replacement of unmappable characters. The strict check lives only in the new constructor, because applying it to the old one would make some scripts fail that are accepted today.

I prefer a constructor argument to a setter. The script is encoded when buildBotuEngine runs, so a charset set after that point would have no effect and would give no sign of it. Passing it together with the script also lets the check run where both values are known, so a bad pairing is reported at creation rather than in the middle of a parse.

A few edge cases matter. A null charset is rejected through Validate, in line with how the script is checked, and it surfaces as a NullPointerException. An empty script is still refused first, since the new constructor delegates to the old one. Some charsets can only decode, and asking them for an encoder throws UnsupportedOperationException, so canEncode() on the charset is tested before the encoder is created. An unpaired surrogate is refused even under UTF-8, which is right because it has no valid encoding. The comments that speak of the platform default need to say that it is now only the fallback.

Tests should pin down both forms. A subclass can read the protected field to confirm that the one-argument constructor ends up with the default charset and the two-argument one with the given charset. Construction with ISO-8859-1 and a script containing € should throw IllegalArgumentException, the same script with UTF-8 should succeed, and a null charset should throw NullPointerException. A parse of a script with a non-ASCII literal, using the charset the engine expects, would confirm the whole path.

@@ -2,7 +2,9 @@
  * Runs a Botu script over request parameters and collects the rows it emits into a row set. The
  * engine is built lazily on the first parse call, from the column metadata passed then. Each
  * column becomes a serialization field indexed by its position, and these fields are wrapped in
- * one schema that is handed to the engine together with the script bytes. An inner listener
+ * one schema that is handed to the engine together with the script bytes. The script is encoded
+ * with the charset given at construction, or with the platform default charset when none is
+ * given. An inner listener
  * registered on the engine receives each emitted row, drops its first element and buffers the
  * rest. After the engine returns, parse copies the buffered rows into a GeneralPlRowSet and resets
  * the buffer, so the engine and buffer are instance state shared by every parse call.
@@ -10,6 +12,7 @@
 package org.gardavan.brackets.app.parser;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,12 @@
 
     protected String script;
 
+    /**
+     * Charset that turns the script text into engine input; the platform default unless one is
+     * passed to the constructor.
+     */
+    protected Charset scriptCharset = Charset.defaultCharset();
+
     protected BotuEngine botuEngine;
 
     /**
@@ -52,6 +61,26 @@
     public BotuDataParser(String script) {
         Validate.notEmpty(script, "script is empty!");
         this.script = script;
+    }
+
+    /**
+     * Creates a parser whose script is encoded with the given charset instead of the platform
+     * default. The charset has to be the one the engine reads the script with.
+     *
+     * @param script        the script text, not empty
+     * @param scriptCharset the charset used to encode the script, not null
+     * @throws IllegalArgumentException if the script is empty or holds characters that the
+     *                                  charset can not represent
+     */
+    public BotuDataParser(String script, Charset scriptCharset) {
+        this(script);
+        Validate.notNull(scriptCharset, "script charset is null!");
+        // getBytes would silently replace unmappable characters, so they are refused here. Some
+        // charsets can only decode and have no encoder to ask.
+        Validate.isTrue(scriptCharset.canEncode()
+                        && scriptCharset.newEncoder().canEncode(script),
+                "script can not be encoded in %s!", scriptCharset.name());
+        this.scriptCharset = scriptCharset;
     }
 
     /**
@@ -65,9 +94,9 @@
         schemas.add(schema);
         BotuProcessOperandFactory botuProcessOperandFactory = new BotuProcessOperandFactory(
                 schemas, new LinkedList<>());
-        // getBytes uses the platform default charset to turn the script text into engine input.
+        // scriptCharset is the platform default unless the constructor was given another one.
         ByteArrayInputStream bais = new ByteArrayInputStream(
-                script.getBytes());
+                script.getBytes(scriptCharset));
         botuEngine = new BotuEngine(bais, botuProcessOperandFactory);
         botuEngine.addBotuListener(innerBotuListener);
     }
